The three clock checks only say whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond step back prints exactly the same line as a jump of an hour. Please have each check also give the size of the movement in milliseconds, after the current wording, whenever the clock has moved. The stood-still line should stay as it is. The direction and the amount must always come from the same pair of clock readings, so that a printed line can never contradict itself.

Today checkClockDirection, checkClockDrift and checkClockStability each store System.currentTimeMillis() in checkStarted and then compare later readings with it. The outcome is one of three fixed sentences. The difference between the readings is never computed, so the one figure that would help someone judge a clock problem is lost. A drift check that cannot say how large the drift is leaves the reader guessing.

Appending a number to the two println calls is not enough, because of how the comparisons are written. The first condition calls System.currentTimeMillis() and, if that reading is not lower than the start, the second condition calls it again. If I read the clock once more to work out an amount, the sentence and the number could rest on different moments. So the later reading has to be taken once and used for both.

The present shape already has a small flaw of this sort. Suppose checkStarted is 5000, the first reread is 5000 and the second is 4999. The first condition is false, the equality is false, and the else branch prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading of 5000 the new lines print "Time stood still!", and with one later reading of 4999 they print "Time travelling, woo hoo! (1 ms back)". Either line agrees with the reading behind it.

The three bodies are the same apart from the comment in the first, so I put the decision into one private method, reportClockChange, which takes the start and the later reading. Repeating a local variable and the new text in three places would also work, but then three copies of the wording would have to be kept in step. Each check keeps its own name, its void return and its own start reading, and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates that argument after the start has been stored, so the order of the readings is right.

Inside the method I compute moved as checkEnded minus checkStarted and branch on its sign. For a start of 5000 and a later reading of 5003, the present code, seeing 5003 in both comparisons, prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (3 ms)". For 5000 and then 4200 the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (800 ms back)". I negate the difference in the backward case so that the number is a plain size and the word "back" carries the direction.

When the difference is zero the line stays "Time stood still!" with nothing after it, since "0 ms" would add no information. This will probably be the usual result, because the two readings are taken almost back to back and the clock has millisecond resolution. I considered returning the amount instead of printing it, but these methods speak through standard output, and a changed return type could upset an override. The existing sentences stay at the front of each line, so anything matching on the start of the text still works; something comparing the whole line for a moving clock would see a difference, which is what is being asked for.

Two comments become wrong with this. The one in checkClockDirection says that each comparison takes a new reading and gives an example with two rereads, so it has to describe the single later reading instead. The header comment speaks of comparisons that print a message, and it should now say that the checks print which way and by how much the clock moved.

A test should pin down the three outcomes with chosen readings, not with the real clock. Since reportClockChange takes both values and does not read the clock itself, the pairs 5000 and 5003, 5000 and 5000, and 5000 and 4200 fully determine the output. The method is private, so a test would have to reach it by reflection, or its visibility could be relaxed later. Through the public behaviour of the checks, a test can only safely assert that exactly one line appears and that it begins with one of the three known sentences.

@@ -1,7 +1,7 @@
 /*
- * Mixes two greeting printers, four methods returning a new Date, three clock comparisons that
- * print a message, two methods that rethrow a checked exception as unchecked and one ten-step
- * empty loop; no state is shared.
+ * Mixes two greeting printers, four methods returning a new Date, three clock checks that print
+ * which way and by how much the clock moved, two methods that rethrow a checked exception as
+ * unchecked and one ten-step empty loop; no state is shared.
  */
 package com.obdedor.cy.ui.sample10;
 
@@ -25,16 +25,10 @@
 	}
 
 	void checkClockDirection() {
-		// The first reading is kept; each comparison below takes a new one, so with start 5000 and
-		// rereads of 5000 and 5000 the stood-still line prints.
+		// A single later reading decides both the line and the amount, so with start 5000 and a
+		// later reading of 5003 the moving-forward line prints with 3 ms.
 		long checkStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(checkStarted, System.currentTimeMillis());
 	}
 
 	Date getNow() {
@@ -71,23 +65,26 @@
 
 	void checkClockDrift() {
 		long checkStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(checkStarted, System.currentTimeMillis());
 	}
 
 	void checkClockStability() {
 		long checkStarted = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkStarted) {
+		reportClockChange(checkStarted, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock moved between the two readings and, unless it stood still, by how
+	 * many milliseconds.
+	 */
+	private void reportClockChange(long checkStarted, long checkEnded) {
+		long moved = checkEnded - checkStarted;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
 	}
 
